A feed video that is playing when the user leaves the community feed stays paused when they return, so they must press play again. It should carry on by itself on return, while a video the user had already paused stays paused.

Leaving the screen runs onPause, which calls GSYVideoManager.onPause() and then the base class. Coming back runs onResume, which only calls super.onResume(). The fragment therefore stops playback on the way out and has no counterpart on the way in. Nothing records whether a video was actually running when the pause came, so onResume could not tell an interrupted video from one the user had stopped on purpose.

The obvious counterpart is calling GSYVideoManager.onResume() every time, but the manager is shared and would probably also start a video the user had paused by hand. I prefer to ask the manager whether it is playing just before pausing it and keep that answer in a private boolean. The order matters: read after the pause, the answer would be false. onResume acts only when the boolean is true and clears it first, so one interruption gives at most one restart.

Take a video playing when the user switches to another app. Today onPause pauses it and onResume leaves it paused; with the change the boolean becomes true, onResume sets it back to false and asks the manager to resume. If the user had paused the video first, or none was started, the boolean is false and onResume does nothing beyond the base call, as now. A video still loading at that moment probably does not count as playing, so it would not be restarted either.

The fragment object can outlive its view, in which case a remembered true could restart a player belonging to rows that are gone. Clearing the boolean in onDestroyView rules that out. Another screen may take over the shared manager in between, so the return from a post's detail screen still has to be checked on a device. A test should pin down the playing case, the already paused case, and a view destroyed between pause and resume, where nothing may restart.

@@ -327,10 +327,19 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * True when onPause interrupted a video that was playing; read and cleared in onResume.
+     */
+    private var resumeVideo = false
+
+    /**
+     * Resumes the feed video that onPause interrupted; one the user had paused stays paused.
      */
     override fun onResume() {
         super.onResume()
+        if (resumeVideo) {
+            resumeVideo = false
+            GSYVideoManager.onResume()
+        }
     }
 
     fun getTop() {
@@ -464,10 +473,18 @@
         }
     }
     override fun onPause() {
+        // Read before the pause below, after which nothing is playing any more.
+        resumeVideo = GSYVideoManager.instance().isPlaying
         // The shared video manager is paused before the base class pause runs, so a playing feed
         // video stops when the fragment leaves the foreground.
         GSYVideoManager.onPause()
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The interrupted player goes away with the view, so there is nothing left to resume.
+        resumeVideo = false
+        super.onDestroyView()
+    }
+
 }
